The cart tests only cover the happy paths. Nobody checks that an unselected line can be selected again, or that backing out of the delete confirmation leaves the cart alone. A broken "select all again" or a cancel button that deletes anyway would both pass today. The add test also never checks that the new line arrives selected, or that the goods name appears in the cart.

Extend the suite to cover these. Each should be checked both on screen and in the backend snapshot, and both should agree, as the existing tests already require.

Three tests run today, and each starts from the same state: log in, add goods 5001 once through the add dialog, then open the cart. addGoodsThenTheCartShowsIt checks the backend line's goodsId and quantity and the visibility of two layouts. unselectAllThenCheckoutWarns taps the select-all box, waits until the backend's selected flag is false, then expects the "请至少选中一个商品" toast on checkout. deleteSelectedInEditMode switches to edit mode, confirms the delete dialog and waits for both the snapshot and the empty layout.

Every test therefore goes one way only. Selection is switched off and never back on, so a select-all box that cannot reselect would go unnoticed. The delete dialog is always confirmed, never dismissed, so a cancel button that still sent the delete request would go unnoticed too. Both are real user paths on this screen, and both are cheap to reach from the state addFirstGoods already builds.

The add test also leaves something unchecked. The unselect test's comment says the line comes in selected and that the select-all box therefore starts checked. No test asserts that directly, in the backend or on screen. It is only implied by the unselect test working. If new lines arrived unselected, the unselect test's tap would probably select them instead, and that test would hang in waitFor rather than fail with a clear message. The add test should assert the selected flag in the snapshot, the checked box and the visible goods name.

For the reselect path, I tap checkbox_all once, wait for the backend flag to go false and settle, as the existing test does. Then I tap it again and wait for the flag to go true. Waiting on the snapshot follows the file's own pattern: cartLines rereads the snapshot on every call, so it can sit inside a wait condition. After the second settle the box should be checked again. The line's goodsId and quantity should still be 5001 and 1, because reselecting must change nothing but the flag.

Reading the flag appears in three places now, so I give it a small helper, lineSelected, built on cartLines. Like the existing condition, it reads the first line of enterprise 1003. With the single line addFirstGoods leaves, that is the line under test. If the cart were empty it would throw just as the current inline expression does, so nothing changes there.

The on-screen side of selection needs a way to read the select-all box. Going by its id and by the comment that it "starts checked", it is almost certainly a CheckBox or another compound button. I cast it to android.widget.CompoundButton and ask isChecked. That is the widest class in CheckBox's line that still carries a checked state, so a switch or checkbox subclass would both work. This needs one new import. The cast sits in a small helper next to the other cart helpers, so the tests stay readable.

For the cancel path, the new test and the existing delete test share the opening steps: tap ll_btn_del to enter edit mode, tap btn_check_out, take ShadowDialog.getLatestDialog, assert it is non-null and showing, then settle. Copying those eight lines would invite drift, so I move them into openDeleteConfirm(cart), which returns the dialog. The delete test then reads the same as before from the button lookup on. Its assertions stay as they are: non-null, showing, the wait on the empty snapshot, the wait on the empty layout, and the goods name gone.

The cancel button, like the confirm button, probably has no id the test can use. I find it by its text through find on the dialog's decor view, passing the same third argument the confirm lookup passes. The text I look for is "取消", the usual counterpart to "确认" in a confirmation dialog. If the dialog labels it differently, the assertNotNull with its own message fails clearly instead of hanging. After the tap I wait until the dialog no longer shows, then settle so that any request the cancel might wrongly have fired has time to land.

Once settled, the backend must still hold exactly one line for 1003, with goodsId 5001, quantity 1 and selected true. On screen, the empty layout must still be GONE and the goods name must still show. Checking both sides matters. A cancel that only hid the row on screen would fail the shows check. A cancel that deleted in the backend but left the stale list up would fail the snapshot check.

The goods name "阿莫西林胶囊" is now needed in three places: the add test's new positive check, the cancel test, and the existing negative check after deletion. I make it a constant, so a rename of the test goods means one edit. The negative check keeps its meaning. It reads the constant instead of the literal, with the same value.

Take addGoodsThenTheCartShowsIt as one example. Today it passes as long as the snapshot line has goodsId 5001 and quantity 1, the checkout bar is visible and the empty layout is gone. With the new assertions, a backend that stored the line with selected false now fails at the selected assertion. Before, the test passed and the fault only surfaced later as a hang in another test. A cart that drew the row without its name would also fail.

Take the cancel test as a second example. Under a correct app, the snapshot after cancelling still has one line {goodsId 5001, quantity 1, selected true}, and every assertion holds. Under an app whose cancel handler also ran the delete, cartLines would come back empty. assertEquals(1, lines.size()) would then fail with expected 1, actual 0, and that case has no test at all today.

Some edge cases need care. The wait on !confirm.isShowing() captures the dialog variable inside a lambda, which is fine because it is assigned once. The reselect test settles between the two taps, so the second tap acts on a cart already redrawn from the first response and not on a half-updated view. In the unselect test I also assert that the box is unchecked after settling. That makes the screen agree with the backend before checkout is tried, which is what its comment already claims.

The comments change to match. The file header gains a sentence on the shared path into the delete confirmation, and the class javadoc now mentions backing out of a delete. The comment that explained edit mode moves with the lines it describes into openDeleteConfirm. No existing check is dropped or loosened: each assertion in the three current tests still runs, some now through a helper that performs exactly the same calls.

@@ -4,7 +4,8 @@
  * sit inside a wait condition and see changes as they arrive. addFirstGoods is the shared setup:
  * it leaves exactly one line, goods 5001 with quantity 1, which every test then opens the cart on.
  * Each test logs in first, because the add dialog and the cart both act for the logged-in
- * enterprise.
+ * enterprise. openDeleteConfirm is the shared path into the delete confirmation, so the test that
+ * confirms and the test that backs out reach the same dialog the same way.
  */
 package com.selbedex.dayunhe;
 
@@ -16,6 +17,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonElement;
@@ -33,10 +35,14 @@
 
 /**
  * A gift activity's goods, adding one to the cart through
- * AddCartDialog, the cart screen, selecting and deleting, from the login screen on
+ * AddCartDialog, the cart screen, selecting, unselecting and deleting (or backing out of a delete),
+ * from the login screen on
  * (user 13900139000 = eid 1003, buying from seller 2001).
  */
 public class CartJobsTest extends AppTestCase {
+
+    /** The name the cart shows for goods 5001. */
+    private static final String GOODS_NAME = "阿莫西林胶囊";
 
     private static MainActivity login() {
         return login("13900139000", null);
@@ -54,6 +60,12 @@
             }
         }
         return out;
+    }
+
+    /** The backend's selected flag of enterprise 1003's first cart line. */
+    private static boolean lineSelected() {
+        // Rereads the snapshot like cartLines, so it can sit inside a wait condition too.
+        return cartLines().get(0).get("selected").getAsBoolean();
     }
 
     /** The text of a package tag, which takes the tag's clicks. */
@@ -96,42 +108,13 @@
         waitFor(() -> "加入购物车成功".equals(lastToast()));
     }
 
-    @Test
-    public void addGoodsThenTheCartShowsIt() {
-        login();
-        addFirstGoods();
-        List<JsonObject> lines = cartLines();
-        assertEquals(1, lines.size());
-        assertEquals(5001, lines.get(0).get("goodsId").getAsInt());
-        assertEquals(1, lines.get(0).get("quantity").getAsInt());
-
-        CartActivity cart = openCart();
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_to_order).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.layout_empty_shopcart).getVisibility());
-    }
-
-    @Test
-    public void unselectAllThenCheckoutWarns() {
-        login();
-        addFirstGoods();
-        CartActivity cart = openCart();
-        // The line comes in selected, so the select-all box starts checked; a tap unselects all.
-        tap(cart.findViewById(R.id.checkbox_all));
-        // The wait is on the backend's selected flag, so the unselect request has really landed
-        // before checkout is tried.
-        waitFor(() -> !cartLines().get(0).get("selected").getAsBoolean());
-        // Lets the cart redraw from that response, so checkout sees no selected line and gives the
-        // warning instead of opening settlement.
-        settle();
-        tap(cart.findViewById(R.id.btn_check_out));
-        waitFor(() -> "请至少选中一个商品".equals(lastToast()));
-    }
-
-    @Test
-    public void deleteSelectedInEditMode() {
-        login();
-        addFirstGoods();
-        CartActivity cart = openCart();
+    /** Whether the cart's select-all box is checked. */
+    private static boolean allChecked(CartActivity cart) {
+        return ((CompoundButton) cart.findViewById(R.id.checkbox_all)).isChecked();
+    }
+
+    /** Enters edit mode and asks to delete the selected line; returns the showing confirmation. */
+    private static Dialog openDeleteConfirm(CartActivity cart) {
         // Edit mode turns the checkout button into delete, so the next tap asks to delete the
         // still-selected line.
         tap(cart.findViewById(R.id.ll_btn_del));
@@ -140,6 +123,73 @@
         assertNotNull(confirm);
         assertTrue(confirm.isShowing());
         settle();
+        return confirm;
+    }
+
+    @Test
+    public void addGoodsThenTheCartShowsIt() {
+        login();
+        addFirstGoods();
+        List<JsonObject> lines = cartLines();
+        assertEquals(1, lines.size());
+        assertEquals(5001, lines.get(0).get("goodsId").getAsInt());
+        assertEquals(1, lines.get(0).get("quantity").getAsInt());
+        // A new line comes in selected, which the select tests below start from.
+        assertTrue(lines.get(0).get("selected").getAsBoolean());
+
+        CartActivity cart = openCart();
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_to_order).getVisibility());
+        assertEquals(View.GONE, cart.findViewById(R.id.layout_empty_shopcart).getVisibility());
+        assertTrue(allChecked(cart));
+        assertTrue(shows(cart, GOODS_NAME));
+    }
+
+    @Test
+    public void unselectAllThenCheckoutWarns() {
+        login();
+        addFirstGoods();
+        CartActivity cart = openCart();
+        // The line comes in selected, so the select-all box starts checked; a tap unselects all.
+        tap(cart.findViewById(R.id.checkbox_all));
+        // The wait is on the backend's selected flag, so the unselect request has really landed
+        // before checkout is tried.
+        waitFor(() -> !lineSelected());
+        // Lets the cart redraw from that response, so checkout sees no selected line and gives the
+        // warning instead of opening settlement.
+        settle();
+        assertFalse(allChecked(cart));
+        tap(cart.findViewById(R.id.btn_check_out));
+        waitFor(() -> "请至少选中一个商品".equals(lastToast()));
+    }
+
+    @Test
+    public void selectAllAgainAfterUnselecting() {
+        login();
+        addFirstGoods();
+        CartActivity cart = openCart();
+        tap(cart.findViewById(R.id.checkbox_all));
+        waitFor(() -> !lineSelected());
+        settle();
+        assertFalse(allChecked(cart));
+        // A second tap on the now unchecked box selects all again, and that has to reach the
+        // backend as well.
+        tap(cart.findViewById(R.id.checkbox_all));
+        waitFor(() -> lineSelected());
+        settle();
+        assertTrue(allChecked(cart));
+        // Reselecting changes only the flag: the line, its goods and its count stay.
+        List<JsonObject> lines = cartLines();
+        assertEquals(1, lines.size());
+        assertEquals(5001, lines.get(0).get("goodsId").getAsInt());
+        assertEquals(1, lines.get(0).get("quantity").getAsInt());
+    }
+
+    @Test
+    public void deleteSelectedInEditMode() {
+        login();
+        addFirstGoods();
+        CartActivity cart = openCart();
+        Dialog confirm = openDeleteConfirm(cart);
         // The confirm button is looked up by its text inside the dialog's window, because it has
         // no id the test can use.
         View ok = find(confirm.getWindow().getDecorView(), "确认", true);
@@ -149,6 +199,28 @@
         // The empty-cart layout appears only after the list reloads, so this waits on the view and
         // not just on the snapshot.
         waitFor(() -> cart.findViewById(R.id.layout_empty_shopcart).getVisibility() == View.VISIBLE);
-        assertFalse(shows(cart, "阿莫西林胶囊"));
+        assertFalse(shows(cart, GOODS_NAME));
+    }
+
+    @Test
+    public void cancelDeleteKeepsTheLine() {
+        login();
+        addFirstGoods();
+        CartActivity cart = openCart();
+        Dialog confirm = openDeleteConfirm(cart);
+        // The cancel button has no usable id either, so it is found by its text like the confirm one.
+        View cancel = find(confirm.getWindow().getDecorView(), "取消", true);
+        assertNotNull("no cancel button", cancel);
+        tap(cancel);
+        waitFor(() -> !confirm.isShowing());
+        // Gives any request the cancel might wrongly have sent the time to land before checking.
+        settle();
+        List<JsonObject> lines = cartLines();
+        assertEquals(1, lines.size());
+        assertEquals(5001, lines.get(0).get("goodsId").getAsInt());
+        assertEquals(1, lines.get(0).get("quantity").getAsInt());
+        assertTrue(lines.get(0).get("selected").getAsBoolean());
+        assertEquals(View.GONE, cart.findViewById(R.id.layout_empty_shopcart).getVisibility());
+        assertTrue(shows(cart, GOODS_NAME));
     }
 }
